The status list can only be shown newest first. The comparator in loadMedia hard-codes that direction, and nothing on the screen lets the user reverse it. When a folder holds many statuses, the oldest ones, which are the next to expire, end up at the bottom of a long scroll.

I want an overflow-menu option that switches between newest-first and oldest-first. The list should be rebuilt in the chosen order straight away. The choice should survive a rotation and the restart the screen performs after storage permission is granted, instead of quietly going back to newest first.

Today loadMedia lists the statuses directory into the array field. It then sorts that array with an anonymous Comparator that returns -1 when the first file's lastModified is larger, 1 when it is smaller and 0 otherwise. So the most recently modified file always comes first, and the comment above the sort says "Newest first". That direction is fixed in code. Nothing outside the comparator decides it, so the user has no way to reverse it.

The screen already has an overflow menu. onCreateOptionsMenu inflates R.menu.whatsapp_menu, and onOptionsItemSelected switches on item ids, handling R.id.go and android.R.id.home. A sort toggle belongs there. I can only change this one source file, not the menu resource, so the item has to be added in code with menu.add after the inflate. The file already uses plain string literals for user-facing text, such as the "No items to display" toast, so literal titles for the item fit its style.

onOptionsItemSelected dispatches with a switch, so the new item's id must be a compile-time constant. I will declare it as static final int MENU_SORT_ORDER = Menu.FIRST + 100. Menu.FIRST is itself a constant, so the case label compiles. The value is 101, far from the generated resource ids in the 0x7f range and from android.R.id.home, so no case label clashes. The direction itself lives in a boolean field, newestFirst, which starts as true so a fresh screen behaves exactly as now.

When the item is tapped, I flip newestFirst, call invalidateOptionsMenu so the title is rebuilt, and call loadMedia. The title names the action that is on offer, "Show oldest first" or "Show newest first". I rerun loadMedia rather than re-sorting the array in place because it already does everything needed. It re-lists the directory, checks mount state and directory existence, sorts, and sets a fresh adapter on the RecyclerView. A second code path that re-sorts and re-sets the adapter would only duplicate that. It also means a tap picks up files that arrived since the last listing, which is what a user would expect.

In the comparator, I read newestFirst once into a final local, order, which is 1 for newest first and -1 for oldest first. The branches then return -order, order and 0. With order equal to 1 this is exactly today's -1, 1, 0, so the default ordering does not change at all. Arrays.sort on an object array is stable, so files with equal modification times keep their listing order in both directions. The comment above the sort is reworded to say this. The header comment describing loadMedia as sorting "newest first" has to change too, because that stops being unconditionally true.

Here is an example with three files: a modified at 1000, b at 3000 and c at 2000. Under the present lines the sorted array is b, c, a. Under the new lines with newestFirst true, order is 1 and the result is still b, c, a. After one tap, newestFirst is false and order is -1. Comparing a with b, a is smaller, so the comparator returns order, which is -1, and a goes before b. The array becomes a, c, b, and the adapter receives it in that order.

Keeping the choice across configuration changes needs onSaveInstanceState. It does not exist in the class yet, so I add it: it calls super and puts newestFirst under a key constant. In onCreate, right after setContentView and before anything that could call loadMedia, I restore it. If savedInstanceState is non-null I read the key from it with a default of true. Otherwise I read it from the launching intent with getBooleanExtra, also defaulting to true.

The intent path matters because of onRequestPermissionsResult. On a grant it waits 500 ms, then calls finish() and startActivity(getIntent()). That is a brand-new activity instance with no saved state, so a choice made before the grant would be lost. Before restarting I put newestFirst into getIntent() as an extra, using the same key. The restarted onCreate then finds it. getIntent().putExtra mutates and returns the same Intent object that startActivity(getIntent()) passes on, so no Intent import and no local variable are needed. I adjust the comment above the restart to say the order travels along.

For normal launches the extra is absent, since MainActivity starts this screen with a bare Intent. getBooleanExtra then returns the default true, and the first open looks the same as today. The refusal branch is left alone. It still hands off to mPermission.notgrantedPermission after 500 ms and never touches the order.

onResume builds a new Permission around a task that calls loadMedia and checks it again. Because onCreate has already restored newestFirst by then, the resume-time listing uses the remembered direction too. That is why the restore has to sit near the top of onCreate and not after the permission check. The check in onCreate may run the task synchronously when the permission is already held, and it would then sort with whatever value the field has at that moment.

I also considered the edge cases. If the folder does not exist or storage is unmounted, tapping the item only flips the field and relabels it. loadMedia skips the listing, and the array field keeps its old value. The repeated mount and directory test then prevents any sort or adapter change, so nothing crashes and the next successful listing honours the new direction. If the folder is empty, the existing toast still appears and the earlier adapter stays, as before. If the permission is missing, listFiles is expected to return null, and the existing null guard covers it.

I rejected persisting the preference in SharedPreferences across separate launches. The task only asks that the order survive rotation and the permission restart. Writing app-wide preferences would add a stored setting that other parts of the program do not expect. The saved-state bundle plus the intent extra covers exactly the two ways this screen is recreated, and leaves a fresh open from the main screen on the familiar default.

The public surface stays compatible. CODE_REQUEST_PERMISSION_STORAGE and the onRequestPermissionsResult signature are untouched, so a test that drives the permission callback with the request code keeps working. The only observable difference after a grant is one extra boolean on the relaunch intent. The ad-pacing logic in onCreate is not touched, so a test setting up the activity to check the interstitial counter sees the same counter behaviour.

A test should pin down several things. A fresh activity lists a newer file above an older one. Selecting the MENU_SORT_ORDER item reverses that order in the adapter, and the item's title changes from "Show oldest first" to "Show newest first". Recreating the activity keeps the reversed order. After a granted permission result, the started intent carries the key with false when oldest first was chosen.

@@ -3,9 +3,10 @@
  * RecyclerView, surrounded by ad placements chosen by the R.string.ads setting. onCreate fills the
  * unitads container with a banner or native ad and sets up the list. It then hands loadMedia to
  * the Permission helper for the storage check and advances the interstitial counter kept in
- * MainActivity's static fields. onResume repeats that check, and loadMedia sorts the listing
- * newest first and gives the whole array to whatsappAdapter. A granted permission result restarts
- * the activity after 500 ms, while a refusal goes to Permission.notgrantedPermission.
+ * MainActivity's static fields. onResume repeats that check, and loadMedia sorts the listing by
+ * modification time, newest first unless the overflow menu has switched it to oldest first, and
+ * gives the whole array to whatsappAdapter. A granted permission result restarts the activity
+ * after 500 ms with the chosen order kept, while a refusal goes to Permission.notgrantedPermission.
  */
 package com.pelreria.downloader;
 
@@ -68,11 +69,32 @@
      */
     final int CODE_REQUEST_PERMISSION_STORAGE = 123;
     Permission mPermission;
+    /**
+     * Order in which the status files are listed: true shows the newest file first, false the
+     * oldest. It survives rotation through the saved state and the permission restart through the
+     * intent extra stored under KEY_NEWEST_FIRST.
+     */
+    boolean newestFirst = true;
+    static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * Id of the overflow item that switches the sort order; it is added in code next to the items
+     * of whatsapp_menu.
+     */
+    static final int MENU_SORT_ORDER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.whatsappapi);
+
+        // Restore the sort order before any listing happens: from the saved state after a
+        // configuration change, otherwise from the intent (set by the permission restart),
+        // defaulting to newest first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        } else {
+            newestFirst = getIntent().getBooleanExtra(KEY_NEWEST_FIRST, true);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -218,6 +240,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.whatsapp_menu, menu);
+        // The title names the order the item switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
 
         return true;
     }
@@ -230,6 +254,13 @@
                 // Passes the fixed package name to allinone.runApp with the application context,
                 // leaving this screen open.
                 allinone.runApp("com.whatsapp", getApplicationContext());
+                return true;
+
+            case MENU_SORT_ORDER:
+                // Flips the order, relabels the item and rebuilds the list from the folder.
+                newestFirst = !newestFirst;
+                invalidateOptionsMenu();
+                loadMedia();
                 return true;
 
             case android.R.id.home:
@@ -271,15 +302,17 @@
         // and directory test is repeated before the array is used.
         if (whatsappStatusFiles != null) {
             if (Environment.MEDIA_MOUNTED.equals(extState) && whatsappStatusFile.isDirectory()) {
-                // Newest first
+                // Newest first unless the menu has switched to oldest first; files with the same
+                // time keep their listing order either way.
+                final int order = newestFirst ? 1 : -1;
                 Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
 
                     @Override
                     public int compare(File f1, File f2) {
                         if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
+                            return -order;
                         } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
+                            return order;
                         } else {
                             return 0;
                         }
@@ -319,6 +352,13 @@
         mPermission.check(whatsappapi.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order across rotation and other configuration changes.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     //Permission
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
@@ -334,7 +374,9 @@
                         @Override
                         public void run() {
                             // After 500 ms the activity finishes and restarts from its own intent,
-                            // so onCreate runs again now that storage access is granted.
+                            // so onCreate runs again now that storage access is granted; the
+                            // chosen sort order travels along as an extra.
+                            getIntent().putExtra(KEY_NEWEST_FIRST, newestFirst);
                             finish();
                             startActivity(getIntent());
                         }
